The lot list is said to show only bookable lots, but nothing pins that down. The only list test fills the server with lots that are all bookable, so a list that also showed unbookable lots would pass unchanged. Nothing checks either that pull-to-refresh fetches lots added on the server after the list opened; today it is only checked to keep the count at 20. I want list-mode cases that prove unbookable lots stay out and that a refresh shows new server lots, without copying the lot-building and list-opening steps into every test.

The list-mode test, listShowsBookableLotsPageByPageAndARowBooks, builds its data inline. It takes the first lot from server.state() as a template and adds 25 deep copies. Each copy gets parkCode "X" + i and a latitude of 45.70 + i * 0.001. Then it signs in u2, opens the map through map(), clicks iv_header_right, checks that the header text reads "地图", and takes the recycler and refresh layout from child 1 of main_content. It waits for 20 rows, settles, asserts exactly 20, refreshes, loads more, and waits for 29 rows.

The 29 works out as four original lots plus 25 copies, so all four originals and every copy show in the list. The test name promises bookable lots, and the unbookable test shows how a lot becomes unbookable: type "0" on the fourth lot turns the window's button into "导航前往". Yet no list test ever has an unbookable lot on the server. If the list code dropped its filter and showed every lot, the existing test would still count 20 and then 29, because every lot it creates is bookable. So the word "bookable" in the name checks nothing.

The refresh step has a similar gap. After autoRefresh the test waits for the count to be 20 again. That proves a refresh does not append to the list. It does not prove a refresh goes back to the server. A refresh that only redrew the rows it already held would also leave 20. The booking test already edits server.state() while a screen is open and expects the next action to see the change, so the same idea fits the list.

I want two new cases. Both need the copy-the-first-lot loop, one of them with unbookable copies. Copying that loop into three tests would be noisy, so I move it into a helper, copyLots(count, prefix, bookable). It keeps the template, parkCode and latitude logic exactly as they are now. When bookable is false it also sets type "0", the same property and value the unbookable-lot test already uses. Bookable copies keep the template's type and are not given a type of their own. I don't know what value the first lot stores for a bookable type, and keeping the template's value means the existing test still gets the same 25 lots.

The prefix parameter keeps parkCodes distinct when one test adds copies in two batches. Latitudes do repeat between batches, since each call starts again at 45.700. Nothing in the list test relies on unique latitudes, so that is fine.

Opening the list is the second repeated step: click the header button, then take child 1 of main_content. A helper, openList(map), does the click and returns that page view. Callers then look up recycler_view and smart_refresh_layout on it. I make it an instance method rather than static, because click is only called from instance methods in the places I am sure of. The "地图" label check stays in the existing test right after openList, so that check is kept.

The existing test is rewritten to use both helpers. Every assertion stays: the header label, the wait for at least 20, the settle and exact 20, the refresh back to 20, the load-more to 29, and the row click that opens WebViewCreateOrderActivity. Only the lot building and the local content variable go. The comment on load-more now says the 29 are the four original lots plus the 25 copies, which states what the number means.

For the exclusion case I avoid paging on purpose. I don't know whether the server filters before paging or the client filters each page after it arrives. With more than 20 lots, the two designs could split rows across pages differently, and the test would end up pinning an implementation detail. So I keep the total under one page.

I set the fourth lot to type "0", as the navigation-sheet test does, and add five bookable copies and five unbookable ones. That is 14 lots, of which the three other originals and five copies are bookable: 8 rows. Under either filtering design the first page holds all 8, so the test waits for at least 8, settles, and asserts exactly 8.

Under the present list code, if it filters as the name says, this gives 8. A list that ignored type would show 14 and fail. Including the fourth lot also checks that an original lot's own type is respected, not only that of the copies.

map() still works when the fourth lot is unbookable, because the navigation-sheet test already calls map() after that same edit. So waiting for two MapView children is unaffected. The 25 extra copies in the existing test also don't change that wait, so ten copies won't either.

For the refresh case I add five bookable copies, giving 9 rows with the four originals, and wait until the list shows exactly 9. Then I add three more bookable copies under prefix "Y" while the list is open, settle, and assert the count is still 9. This shows the list does not pick up server changes by itself.

Then autoRefresh runs through waitFor, the same way the existing test calls it, and the test waits for 12. A refresh that only redraws its held data stays at 9 and times out. A refresh that appends instead of replacing would go to 21, not 12, so this case also backs up the existing "reload, not append" check with a different count.

Both new tests sign in u2 first, as the existing list test does. That account has no unfinished order. Even if the list does not need a signed-in user, signing in keeps these cases as close as possible to the proven setup.

The file's opening comment lists the shared helpers, so I add a sentence there about copyLots and openList. That keeps the comment true for anyone reading the newer tests. Nothing else changes: map(), window and status stay as they are, and the search and booking tests do not touch the new helpers.

@@ -3,7 +3,8 @@
  * a location fix supplied by giveFix. map() launches RobParkingActivity and returns only once the
  * MapView holds two children, so later assertions see the lots drawn. window flattens the info
  * window's texts into one bar-separated string for comparison. Tests change server.state() before
- * launching so that the first request already sees the edit.
+ * launching so that the first request already sees the edit. copyLots adds copies of the first lot,
+ * bookable or not, and openList switches the map screen to its list mode and returns the list page.
  */
 package com.brileza;
 
@@ -52,6 +53,33 @@
 
     private static MapStatus status(Activity map) {
         return ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus();
+    }
+
+    /**
+     * Adds count copies of the first lot with codes prefix + i and latitudes from 45.700 in steps
+     * of 0.001. Unbookable copies get type "0"; bookable ones keep the first lot's type.
+     */
+    private void copyLots(int count, String prefix, boolean bookable) {
+        JsonObject template = server.state().getAsJsonArray("lots").get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject lot = template.deepCopy();
+            lot.addProperty("parkCode", prefix + i);
+            lot.addProperty("lat", 45.70 + i * 0.001);
+            if (!bookable) {
+                lot.addProperty("type", "0");
+            }
+            server.state().getAsJsonArray("lots").add(lot);
+        }
+    }
+
+    /**
+     * Clicks the header button that switches to the list and returns child 1 of the main content,
+     * the list page that holds both the recycler and its refresh layout.
+     */
+    private View openList(RobParkingActivity map) {
+        click(map.findViewById(R.id.iv_header_right));
+        ViewGroup content = map.findViewById(R.id.main_content);
+        return content.getChildAt(1);
     }
 
     @Test
@@ -129,27 +157,34 @@
     }
 
     @Test
+    public void listLeavesOutUnbookableLots() {
+        // The fourth lot and five new copies are unbookable; the three other original lots and five
+        // bookable copies leave 8 rows, fewer than one page, so paging plays no part.
+        server.state().getAsJsonArray("lots").get(3).getAsJsonObject().addProperty("type", "0");
+        copyLots(5, "B", true);
+        copyLots(5, "U", false);
+        signIn("u2", "token-u2", "13900002222");
+        RobParkingActivity map = map();
+        RecyclerView list = openList(map).findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() >= 8);
+        // Settling before the exact check shows that no unbookable lot arrives later.
+        settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listShowsBookableLotsPageByPageAndARowBooks() {
-        JsonObject template = server.state().getAsJsonArray("lots").get(0).getAsJsonObject();
-        // Adds 25 copies of the first lot with distinct codes and latitudes from 45.700 to 45.724
-        // in steps of 0.001.
-        for (int i = 0; i < 25; i++) {
-            JsonObject lot = template.deepCopy();
-            lot.addProperty("parkCode", "X" + i);
-            lot.addProperty("lat", 45.70 + i * 0.001);
-            server.state().getAsJsonArray("lots").add(lot);
-        }
+        // Adds 25 bookable copies of the first lot with distinct codes and latitudes from 45.700
+        // to 45.724 in steps of 0.001.
+        copyLots(25, "X", true);
         signIn("u2", "token-u2", "13900002222");
         RobParkingActivity map = map();
         // The header button switches to the list, and its label changes to the map label for
         // switching back.
-        click(map.findViewById(R.id.iv_header_right));
+        View page = openList(map);
         assertEquals("地图", ((TextView) map.findViewById(R.id.header_right_text)).getText().toString());
-        ViewGroup content = map.findViewById(R.id.main_content);
-        // Child 1 of the main content is the list page that holds both the recycler and its
-        // refresh layout.
-        RecyclerView list = content.getChildAt(1).findViewById(R.id.recycler_view);
-        SmartRefreshLayout refresh = content.getChildAt(1).findViewById(R.id.smart_refresh_layout);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh_layout);
         waitFor(() -> list.getAdapter().getItemCount() >= 20);
         // Settling before the exact check shows that the first page stops at 20 rows and no second
         // page loads by itself.
@@ -160,12 +195,33 @@
         waitFor(refresh::autoRefresh);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         waitFor(refresh::autoLoadmore);
-        // Loading more appends the next page, bringing the total to 29.
+        // Loading more appends the next page, bringing the total to 29: the four original lots and
+        // the 25 copies.
         waitFor(() -> list.getAdapter().getItemCount() == 29);
         // Tapping a row's title area books that lot and opens the order screen for the signed-in
         // u2.
         click(list.getChildAt(0).findViewById(R.id.history_order_title_layout));
         assertEquals(WebViewCreateOrderActivity.class.getName(), nextStarted(map).getComponent().getClassName());
+    }
+
+    @Test
+    public void pullToRefreshPicksUpLotsAddedSinceTheListOpened() {
+        // Five bookable copies and the four original lots make 9 rows.
+        copyLots(5, "X", true);
+        signIn("u2", "token-u2", "13900002222");
+        RobParkingActivity map = map();
+        View page = openList(map);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // Three more bookable lots appear on the server while the list is open; the list does not
+        // show them by itself.
+        copyLots(3, "Y", true);
+        settle();
+        assertEquals(9, list.getAdapter().getItemCount());
+        // Pull-to-refresh asks the server again and replaces the rows, giving 12 rather than 21.
+        waitFor(refresh::autoRefresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
